The "my account" screen crashes while it opens if the category title array resource has fewer than four items, for example in a locale-specific resource that lags behind. Each row is built with a hard-coded index, so a short array throws. The screen should open anyway and show only the rows that have both an icon and a title, keeping the existing order.

Today initData reads the `my_boohee_category` string array and builds the list with four fixed calls that pair ICON_IDS[0..3] with mTitles[0..3]. Nothing checks the length of mTitles. ICON_IDS is a constant in this class with exactly four entries. The title array, though, comes from resources and may be overridden per configuration. If any variant has fewer than four items, `mTitles[3]` (or an earlier index) throws ArrayIndexOutOfBoundsException inside onCreate and the whole activity fails to start. The header comment even states the requirement ("both must hold at least four items"), but the code only assumes it and never enforces it.

I want to build the rows in a loop bounded by `Math.min(ICON_IDS.length, mTitles.length)`. That keeps the pairing by index and keeps the order, so onItemClick's position switch still lines up: position 0 is still the profile row, 1 the plan row, and so on. I considered padding missing titles with an empty string or a fallback label. That would show an unlabeled row that still navigates, which is worse than leaving it out. I also considered skipping individual empty titles, but that would shift later rows onto the wrong positions in onItemClick, so I keep the rule "stop at the shorter array". Because missing rows are always at the end, every remaining position still maps to its intended destination.

Here are a few concrete inputs. With a four-item title array, the old code and the new loop both produce four rows with identical icons and titles. With a three-item array, the old code throws at `mTitles[3]`. The new code builds three rows, and tapping positions 0–2 behaves exactly as before, while the friends row simply isn't there. With an empty array, the new code shows an empty list instead of crashing at index 0. With a five-item array, the old code shows four rows and ignores the fifth title. The new code does the same, because the count is capped by ICON_IDS.length, so nothing changes for the normal case.

Nothing in onItemClick needs to change. The ListView only reports positions for rows the adapter holds, so a shorter list just means higher cases are never reached. That is already true of case 4, since only four rows are ever built. The header comment does need updating, because "both must hold at least four items" is no longer a requirement. It should describe the up-to-four behaviour and the rule that missing trailing titles drop their rows. The ICON_IDS doc comment stays accurate.

A test should pin down the row count and content for a title array of length four (four rows, unchanged), three (three rows, first three icons), zero (empty adapter, no exception) and five (still four rows). It should also check that clicking position 1 in the three-row case still reaches the plan branch.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of four account entries and opens the screen that matches the tapped
+ * Shows a fixed list of up to four account entries and opens the screen that matches the tapped
  * position. initData pairs each icon in ICON_IDS with the title at the same index of a
- * string-array resource, so both must hold at least four items in the same order. onItemClick maps
+ * string-array resource, in the same order. When the title array is shorter than ICON_IDS only the
+ * entries that have a title are shown, and titles beyond ICON_IDS are ignored. onItemClick maps
  * list positions to destinations and logs an analytics event before most of them.
  */
 package com.veldatia.more;
@@ -58,10 +59,12 @@
     private void initData() {
         String[] mTitles = getResources().getStringArray(R.array.my_boohee_category);
         mCategories = new ArrayList<>();
-        mCategories.add(new MsgCategory(ICON_IDS[0], mTitles[0]));
-        mCategories.add(new MsgCategory(ICON_IDS[1], mTitles[1]));
-        mCategories.add(new MsgCategory(ICON_IDS[2], mTitles[2]));
-        mCategories.add(new MsgCategory(ICON_IDS[3], mTitles[3]));
+        // Only pair indexes present in both arrays. A short title array drops the trailing rows
+        // instead of crashing, and the remaining rows keep the positions onItemClick expects.
+        int count = Math.min(ICON_IDS.length, mTitles.length);
+        for (int i = 0; i < count; i++) {
+            mCategories.add(new MsgCategory(ICON_IDS[i], mTitles[i]));
+        }
         mAdapter = new MsgCategoryAdapter(activity, mCategories);
         mListView.setAdapter(mAdapter);
     }
